When a screen test lands on the wrong screen or waits too long, the failure says little. Typing a card while another fragment is shown dies with a bare ClassCastException. A wait that never succeeds, such as waiting for the activity to finish or for the 3-D Secure screen, fails with an AssertionError that has no message. Tests should be able to ask for the shown screen as an expected type, wait for a given screen, and give a wait a description. Failures should then name what was expected and what was actually shown. Existing helper calls must behave as before.

The base class gives every screen test a few helpers. `screen()` idles the main looper and returns `activity.getShownFragment()` through an unchecked cast to whatever type the caller assigns it to. `waitUntil` polls a condition up to 500 times with 10 ms sleeps, idling the looper each round, and ends with a plain `assertTrue(condition.getAsBoolean())`. `resultBill` waits for `activity::isFinishing` and then reads the BILL extra. `typeCard` and `payWithCard` get the card screen from `screen()` and fill in or click its views.

Both failure paths give poor diagnostics. Because `screen()` is generic and its cast is unchecked, the real check happens at the caller's assignment. If `typeCard` runs while, for example, a ThreeDsFragment is shown, the result is a ClassCastException inside `typeCard`. It is not an assertion, and it does not say which screen the test expected. A timed-out `waitUntil` throws an AssertionError with no message at all. A test that hangs before `resultBill` and one that never reaches the 3-D Secure screen therefore fail the same way. The ThreeDs tests wait with `waitUntil(() -> screen() instanceof ThreeDsFragment)` and then read the screen again, so waiting for a screen is a real, repeated need.

I want three capabilities. The first is a typed `screen(Class<T>)` that asserts the shown fragment is of that type and reports both names when it is not. The second is an `awaitScreen(Class<T>)` that polls until such a fragment is shown and returns it. The third is a `waitUntil(String, BooleanSupplier)` whose timeout message includes the description. The one-argument `waitUntil` and the no-argument `screen()` stay, because many tests call them. Callers such as `CardPaymentFragment fragment = screen();` and `screen() instanceof ThreeDsFragment` must keep compiling and behaving the same. The overloads differ in arity, so the existing calls resolve as before.

All three waits share one polling loop. That loop becomes a private `pollUntil` that takes a `Supplier<String>` for the failure message as well as the condition. I use a supplier rather than a plain string because `awaitScreen` wants to report the fragment shown at the moment of failure, not the one shown when the wait began. The message is only built after the last poll. The one-argument `waitUntil` passes a supplier that returns null. JUnit's `assertTrue(null, false)` throws the same message-less AssertionError as `assertTrue(false)`, so existing callers see exactly what they see today. The loop keeps its 500 rounds and 10 ms sleeps, and its comment moves with it, gaining a note about the message.

I considered making the plain `screen()` itself check the type, but it cannot. With erasure it does not know the type the caller wants, and tests like the `instanceof` wait deliberately read whatever is shown. Another option was to add a message to the existing `waitUntil` by building it from the condition. A `BooleanSupplier` carries no description, though, so the description has to be a separate argument.

A small `describe` helper turns the shown fragment into its simple class name, or "no fragment" when `getShownFragment()` returns null. That case matters. `type.isInstance(null)` is false, so a typed read while nothing is shown fails with "expected CardPaymentFragment but no fragment is shown" rather than returning null. `type.cast` after the assert is safe, since the assert has already failed if the instance check did not pass.

Some concrete values. If `typeCard` runs while a ThreeDsFragment is shown, today it throws a ClassCastException from the assignment. With the typed read it fails with "expected CardPaymentFragment but ThreeDsFragment is shown". If the activity never finishes, `resultBill` today fails with an AssertionError carrying no message. Once it calls `waitUntil("the activity to finish", activity::isFinishing)`, the message is "timed out waiting for the activity to finish". When `awaitScreen(ThreeDsFragment.class)` times out while the card screen stays up, the message reads "timed out waiting for ThreeDsFragment; CardPaymentFragment is shown".

`typeCard` and `payWithCard` switch to `screen(CardPaymentFragment.class)`. On the right screen nothing changes, because the looper is still idled before the read and the same views are set and clicked. A caller only notices the difference when the wrong screen is up, where a ClassCastException becomes a descriptive AssertionError. In both cases the test fails as it did before. `resultBill` still returns the BILL extra as it does now. I do not add a not-null check on the bill, since that would change what callers get. The header comment names the helpers, so it needs to mention the typed read and the screen wait. The comment in `resultBill` stays true. I also need `java.util.function.Supplier` imported, next to `BooleanSupplier`.

To pin this down, a test could start the card screen and check that `screen(CardPaymentFragment.class)` returns the same object as the unchecked `screen()`. It could check that `screen(ThreeDsFragment.class)` fails with an AssertionError whose message names both classes. It could also check that `awaitScreen(ThreeDsFragment.class)` after paying with the 3-D Secure card returns a ThreeDsFragment, replacing the two-step wait-and-read. A timeout case would take about five seconds, so I would only cover it where a screen is known never to appear.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screen tests. One test payment server runs per test class, and the SDK is
  * pointed at it before each test. Helpers start CardPaymentActivity with a params object, read the
- * shown fragment, wait on background work and read the Bill the activity returns. Most helpers
- * idle the main looper first, because screen changes are posted to it.
+ * shown fragment (unchecked, or as an expected type that fails the test naming the shown screen),
+ * wait on background work or for a given screen, and read the Bill the activity returns. Waits
+ * may carry a description for their timeout message. Most helpers idle the main looper first,
+ * because screen changes are posted to it.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import paymentserver.PaymentServerStub;
 
@@ -76,26 +79,64 @@
         return (T) activity.getShownFragment();
     }
 
+    /**
+     * Returns the shown fragment as the given type. When another screen, or none, is shown, the
+     * test fails with the expected and the shown class names instead of a ClassCastException at
+     * the caller.
+     */
+    <T> T screen(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = activity.getShownFragment();
+        assertTrue("expected " + type.getSimpleName() + " but " + describe(shown) + " is shown",
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
+     * Waits, as waitUntil does, until a fragment of the given type is shown and returns it. On
+     * timeout the failure names the awaited type and the fragment shown last.
+     */
+    <T> T awaitScreen(Class<T> type) throws InterruptedException {
+        pollUntil(() -> "timed out waiting for " + type.getSimpleName() + "; "
+                        + describe(activity.getShownFragment()) + " is shown",
+                () -> type.isInstance(screen()));
+        return screen(type);
+    }
+
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        pollUntil(() -> null, condition);
+    }
+
+    /** Like waitUntil, but a timeout fails with "timed out waiting for " and the description. */
+    void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        pollUntil(() -> "timed out waiting for " + description, condition);
+    }
+
+    private void pollUntil(Supplier<String> failureMessage, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the looper each
         // round so posted server replies run. The final assert fails the test if the condition
-        // never held.
+        // never held, with the supplied message, or with none when it supplies null.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failureMessage.get(), condition.getAsBoolean());
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     Bill resultBill() throws InterruptedException {
         // The result intent is only read once the activity is finishing, so the BILL extra has
         // been set.
-        waitUntil(activity::isFinishing);
+        waitUntil("the activity to finish", activity::isFinishing);
         return (Bill) shadowOf(activity).getResultIntent().getSerializableExtra("BILL");
     }
 
     void typeCard(String number, String expiry, String cvv) {
-        CardPaymentFragment fragment = screen();
+        CardPaymentFragment fragment = screen(CardPaymentFragment.class);
         fragment.cardNumberInput.setText(number);
         fragment.expireDateInput.setText(expiry);
         fragment.cvvInput.setText(cvv);
@@ -103,6 +144,6 @@
 
     void payWithCard(String number, String expiry, String cvv) {
         typeCard(number, expiry, cvv);
-        ((CardPaymentFragment) screen()).payButton.performClick();
+        screen(CardPaymentFragment.class).payButton.performClick();
     }
 }
